The helper for 10.x analytic workspaces takes the name of its DML support workspace from one shared, writable static field, and reads it again on every attach, check and detach. A helper can therefore attach one workspace and later check or detach another, and two helpers in one program cannot use different support workspaces. When initialization succeeds after the helper attached the support workspace itself, nothing can ever detach it again. Each helper should keep the support workspace it was created with, optionally chosen by the caller. It should also offer a way to release an attachment that it made itself.

Today every place that touches the support workspace concatenates the static DMLSUPPORT_AW into a DML string. isDMLSupportPresent builds "AW(ATTACHED '" + DMLSUPPORT_AW + "') EQ TRUE", attachDMLSupport builds "AW ATTACH " + DMLSUPPORT_AW + " RO LAST", and detachDMLSupport builds "AW DETACH NOQ " + DMLSUPPORT_AW. The field's own comment says it is public and not final, so a change to it affects every instance. That comment describes the weakness. The name is read again each time, not once per helper.

Here is what that means for one helper. It is created and initialized while the field holds "SYS.AWXML", so it sends "AW ATTACH SYS.AWXML RO LAST". Later some other code sets the field to a different support workspace. If this helper's cleanup detach then runs, it sends "AW DETACH NOQ" followed by the new name. The workspace it really attached stays attached, and a workspace it never attached may be detached from under whoever owns it. With the new lines, the helper takes the name once, when it is built, and keeps it. Its attach, check and detach all send "SYS.AWXML" whatever happens to the static afterwards.

The second gap is in initialize. It already takes care not to undo a session's own attachment: it attaches only when the workspace was not present, and the finally block detaches only when the check failed and the workspace was not present before. When the check succeeds after an attach made by the helper, though, the attachment stays for the rest of the session. The helper keeps no record that it made it, so nothing can release it cleanly. A caller that wants to tidy up has to guess whether the workspace was there before.

I keep DMLSUPPORT_AW as it is, public, static and non-final, with the same value. Code elsewhere may assign to it or read it, and the caller that builds the helper with only a metadata lookup must keep getting exactly today's behaviour. The field's role narrows to the default: a helper built without an explicit name copies it when it is built. Its comment has to change, because "a change to it affects every instance's attach, check and detach" would no longer be true. It becomes "a change affects only helpers created afterwards".

For the per-helper name I add an instance field and a second constructor that takes the support workspace name. The existing one-argument constructor delegates to it with null. A null or blank name selects the default, and a non-blank name is trimmed before use. Trimming matters because the name goes straight into DML text, and stray spaces would give a different command. I considered making DMLSUPPORT_AW final or thread-local instead. Making it final would break any code that assigns it today. A thread-local would not fix the real issue, which is that the name an attach used has to be the name the matching detach uses.

All three DML strings go through a public accessor, getDMLSupportAW, instead of reading a field directly. The accessor also fills in the default when the name is still null. That is a defensive fallback. I expect the base class to call initialize lazily and not from its constructor, but that still has to be checked. If the base constructor did call initialize, the subclass field would not be set yet, and the accessor would capture the default instead of sending "null" to the engine. For the same reason the new boolean that records the helper's own attachment has no initializer. A field initializer would run after the superclass constructor returns and could wipe a value set during it.

The accessor is not a convenience added for its own sake. Callers need it to know which workspace a given helper is tied to, now that this is no longer simply the static.

In initialize the finally block keeps its existing detach on failure, and one more statement covers the success case. When the check succeeded and the workspace was not present before, the helper records that it attached it. The exception path still returns false from the catch with ret still false, so the finally block still detaches a workspace attached by this call and records nothing. I also extend the comment about never undoing a session's own attachment to cover the new release method, and the method's javadoc now states both outcomes.

The release method, releaseDMLSupport, detaches only when that record is set. A workspace that was already attached when the helper was initialized is never recorded, so releasing never touches it. The same rule already governs the failure path. Calling release twice, or on a helper that attached nothing, does nothing. I also expose isDMLSupportAttachedHere so a caller or a test can see whether the helper currently owns the attachment.

detachDMLSupport clears the record before it sends its command, so the flag never claims an attachment that this helper has dropped. This covers a case that is easy to miss. A helper initializes successfully and attaches the workspace. Something outside detaches it. A second initialize attaches it again, and the check fails. The failure detach must not leave the flag set from the first round. Because the flag is cleared inside detach, both the failure path and release stay consistent.

The comment in detachDMLSupport says failures are ignored because the method runs in cleanup after an error. Release makes that only half true, so I reword it to cover both uses. Swallowing the exception is still right: release is a tidy-up call, and a workspace that is already gone should not turn into an error.

The class javadoc currently points only at {@link #DMLSUPPORT_AW}. It now says that this is the default, that a helper keeps its own name, and that an attachment made by the helper can be released. The javadoc of isDMLSupportPresent now makes clear that it reports whether this helper's workspace is attached, whoever attached it.

Nothing else changes. The level, hierarchy, relation, time span and end date getters keep their DML functions and arguments. The attach mode stays RO LAST, and the check still looks only at ATTACHAW_PROGNAME. After a release, the support programs are no longer on the attach list, so evaluating them fails until the workspace is attached again. The javadoc says so, so that callers do not treat release as harmless while the helper is still in use.

A test should pin down several things. With the one-argument constructor, the check and the attach use "SYS.AWXML" even when the static is changed after construction. With the two-argument constructor and " MY.AW ", the commands use "MY.AW", and null or blank fall back to the default. After a successful initialize that attached the workspace, isDMLSupportAttachedHere is true, and release sends exactly one detach for the helper's own name. When the workspace was already attached, release sends no detach at all. A failed check leaves the flag false.

@@ -6,24 +6,68 @@
 
 /**
  * <p>The AWHelper10 helps interfacing with the 10.x AW in order to execute the necessary functions,
- * using the DML support programs of the {@link #DMLSUPPORT_AW} workspace.</p>
+ * using the DML support programs of a support workspace. The support workspace is
+ * {@link #DMLSUPPORT_AW} unless another one is given to the constructor; each helper keeps the name
+ * it was created with for all of its attach, check and detach commands.</p>
+ * <p>A helper that attaches the support workspace itself remembers that it did, and
+ * {@link #releaseDMLSupport()} detaches it again when the helper is no longer needed.</p>
  */
 public class AWHelper10 extends AWHelper
 {
    /**
-    * This field is public and not final, so a change to it affects every instance's attach, check
-    * and detach.
+    * The default DML support AW. It is read when a helper is created without an explicit support AW,
+    * so a change to it affects only helpers created afterwards, not the attach, check and detach of
+    * existing ones.
     */
    public static String DMLSUPPORT_AW = "SYS.AWXML";
 
+   /**
+    * The DML support AW this helper attaches, checks and detaches.
+    */
+   private String supportAW;
+
+   /**
+    * True while the support AW is attached because this helper attached it. It is deliberately left
+    * without an initializer, so a value recorded before this class's constructor body runs is kept.
+    */
+   private boolean attachedHere;
+
    public AWHelper10(AWMetadataLookup lookup)
    {
+      this(lookup, null);
+   }
+
+   /**
+    * Creates a helper that uses the given AW for its DML support programs. A null or blank name
+    * selects the current value of {@link #DMLSUPPORT_AW}.
+    */
+   public AWHelper10(AWMetadataLookup lookup, String supportAW)
+   {
       super(lookup);
+      if (supportAW != null && supportAW.trim().length() > 0)
+      {
+         this.supportAW = supportAW.trim();
+      }
+      else if (this.supportAW == null)
+      {
+         this.supportAW = DMLSUPPORT_AW;
+      }
+   }
+
+   /**
+    * Returns the name of the DML support AW this helper attaches, checks and detaches.
+    */
+   public String getDMLSupportAW()
+   {
+      // Falls back to the default for calls made before the constructor has set the name.
+      if (supportAW == null) supportAW = DMLSUPPORT_AW;
+      return supportAW;
    }
 
    /**
     * Attaches the DML support AW if it is not attached yet and checks that the support programs exist.
-    * The support AW is detached again if it was attached here and the check failed.
+    * The support AW is detached again if it was attached here and the check failed; if the check
+    * succeeded, the helper remembers the attachment so that {@link #releaseDMLSupport()} can undo it.
     */
    protected boolean initialize()
    {
@@ -33,7 +77,7 @@
       {
          present = isDMLSupportPresent();
          // The support AW is attached only if it was not already attached, so a session's own
-         // attachment is never undone below.
+         // attachment is never undone below or by releaseDMLSupport.
          if (!present) attachDMLSupport();
 
          // The attach program is the only one checked; the other support programs are assumed to
@@ -49,17 +93,20 @@
          // This also runs after an exception, so a support AW attached by this call is always
          // detached when initialization fails.
          if (!ret && !present) detachDMLSupport();
+         // On success an attachment made by this call is kept and recorded, so it can be released
+         // later; an AW that was already attached is never recorded.
+         if (ret && !present) attachedHere = true;
       }
       return ret;
    }
 
    /**
-    * Returns true if the DML support AW is attached.
+    * Returns true if this helper's DML support AW is attached, whether or not this helper attached it.
     * 
     */
    protected boolean isDMLSupportPresent() throws Exception
    {
-      return spl.evaluateBooleanExpression("AW(ATTACHED '" + DMLSUPPORT_AW + "') EQ TRUE");
+      return spl.evaluateBooleanExpression("AW(ATTACHED '" + getDMLSupportAW() + "') EQ TRUE");
    }
 
    /**
@@ -70,19 +117,42 @@
    {
       // LAST puts the support AW at the end of the attach list, so objects with the same name in
       // AWs attached earlier are found first.
-      spl.executeCommand("AW ATTACH " + DMLSUPPORT_AW + " RO LAST");
+      spl.executeCommand("AW ATTACH " + getDMLSupportAW() + " RO LAST");
    }
 
    protected void detachDMLSupport()
    {
+      // Whatever the outcome, the helper no longer claims the attachment.
+      attachedHere = false;
       try
       {
-         // Failures are ignored because this runs in cleanup after an error.
-         spl.executeCommand("AW DETACH NOQ " + DMLSUPPORT_AW);
+         // Failures are ignored because this runs in cleanup, either after an error or when the
+         // helper releases its own attachment.
+         spl.executeCommand("AW DETACH NOQ " + getDMLSupportAW());
       }
       catch (Exception e)
       {
       }
+   }
+
+   /**
+    * Detaches the DML support AW if this helper attached it during {@link #initialize()}. A support
+    * AW that was already attached when the helper was initialized is left attached. Calling this
+    * more than once, or on a helper that attached nothing, does nothing. After the AW is detached,
+    * the helper's DML functions cannot be evaluated until the support AW is attached again.
+    */
+   public void releaseDMLSupport()
+   {
+      if (attachedHere) detachDMLSupport();
+   }
+
+   /**
+    * Returns true if the DML support AW is attached because this helper attached it and the
+    * attachment has not been released yet.
+    */
+   public boolean isDMLSupportAttachedHere()
+   {
+      return attachedHere;
    }
 
    /**
